Pages that show or charge the exchange price of an integral-mall gift have to work out the price themselves. The discount price arrives as text while the normal integral is a number, and the "yes"/"no"/"first" discount type has to be read by hand. The goods item should report the integral one exchange actually costs. For "first", the discount should apply only while the item has not been exchanged yet. Unreadable discount text should fall back to the normal integral.

Today the item pairs a status with a GiftBean. The gift carries an int `integral`, a String `discountPrice` and a `discountType` documented as "yes", "no" or "first", meaning whether `discountPrice` replaces `integral`. The gift itself offers only plain getters. The comment on `discountPrice` already warns that any caller comparing or showing the two must convert one of them. So every adapter or dialog that shows a price has to parse the string, guard against bad text and interpret the discount type again. The item's own status is what tells whether a "first" discount still applies.

I want two pieces, each where its data lives. The gift gets a numeric view of `discountPrice`. It trims the text, parses it as an int, and falls back to `integral` when the text is null, empty or not a whole number. The goods item then gets the payable integral. It returns the discounted value when the type is "yes", or when the type is "first" and `isHasExchange()` is false. Otherwise it returns the gift's `integral`. The "first" case needs the status, so that decision cannot sit in GiftBean alone. Parsing belongs with the gift because that is where the string-versus-int mismatch comes from.

I considered returning the parsed price as a nullable Integer or throwing on bad text. Every display caller would then need its own fallback, which is the awkwardness I am trying to remove. Falling back to the regular integral never shows a price lower than the real one by accident, so it is the safer default. If the gift is null, the payable integral is 0. That avoids a NullPointerException on items built empty, as one fragment does for its selected goods. Existing getters, the two boolean checks and the serialized fields stay exactly as they are, so nothing the server sends or the pages read changes.

Edge cases. A decimal text such as "12.5" is not a whole number, so it falls back to `integral`. A status of "used" or "waiting" both count as exchanged, because `isHasExchange()` covers both. A "first" discount therefore stops once the user owns the item, even if it is not dressed up. Since the check reads `status` on each call, a page that calls `setStatus("used")` after an exchange immediately sees the full price. Unknown discount types behave like "no".

With `integral` 100, `discountPrice` " 60 " and type "first", an item with null status now reports 60. The same item with status "waiting" reports 100. Previously a caller got only 100 and " 60 " and had to decide alone. With type "yes" and `discountPrice` "abc", the payable integral is 100 instead of a parse failure in a page. A test should cover "yes", "no" and "first" before and after `setStatus`, as well as blank, null and non-numeric discount text and a missing gift.

@@ -48,6 +48,20 @@
 
     public boolean isHasDressUp() {
         return "used".equals(status);
+    }
+
+    /**
+     * The integral one exchange of this item costs: the gift's discounted price when discountType
+     * is "yes", or "first" while isHasExchange is false; otherwise the gift's integral.
+     * Gives 0 when there is no gift.
+     */
+    public int getPayIntegral() {
+        if (gift == null) {
+            return 0;
+        }
+        String type = gift.getDiscountType();
+        boolean discounted = "yes".equals(type) || ("first".equals(type) && !isHasExchange());
+        return discounted ? gift.getDiscountIntegral() : gift.getIntegral();
     }
 
     public GiftBean getGift() {
@@ -116,6 +130,21 @@
             return discountPrice;
         }
 
+        /**
+         * discountPrice as a whole number, comparable with integral. Surrounding blanks are
+         * ignored; null, empty or non-numeric text gives integral instead.
+         */
+        public int getDiscountIntegral() {
+            if (discountPrice == null) {
+                return integral;
+            }
+            try {
+                return Integer.parseInt(discountPrice.trim());
+            } catch (NumberFormatException e) {
+                return integral;
+            }
+        }
+
         public int getGiftAmount() {
             return giftAmount;
         }
